A search whose reply comes back with an HTTP error code fails silently. The progress dialog closes and the student list is emptied, but no message appears. The coach sees a blank list with no explanation, and it looks different from a search that found nothing, which does show a toast. The other two failure paths, a failed call and no network, behave differently: they keep the current rows and show a message. Every failed search should behave the same way. The dialog should close, the rows already shown should stay, and the coach should be told that loading failed.

`getSearchStudents` can end in four ways: a reply with code 200, a reply with any other code, `onFailure`, or the no-network branch. In `onResponse` the dialog is closed and `studentsBindingAdapter.addGroup(null, true, false)` runs before the code returned by `response.code()` is checked. So a non-200 reply empties the list. The block guarded by `code == 200` is then skipped, and nothing tells the coach why the list went blank. The comment above it even states that a non-200 code "ends here with no toast".

The other failures do something else. `onFailure` closes the dialog, shows "加载失败，请稍后重试" and leaves the adapter alone. The no-network branch closes the dialog, shows "网络未连接，请检查网络" and also leaves the adapter alone. The cause of the problem is simple: the null group is handed to the adapter before the code is checked. The non-200 case also has no branch of its own.

Here is an example. A coach searches for "张" and gets three rows. Then the coach searches "李" and the server answers 500. Today the list goes to zero rows and no toast appears. After the fix the three rows stay, the dialog is closed and "加载失败，请稍后重试" is shown. A reply of 200 with status "0" and an empty data list behaves the same before and after: the list is emptied and "暂无此学员" is shown. A reply of 200 with another status still empties the list and shows the server's msg.

I could make the failures consistent the other way, by clearing the list on every failure. I prefer leaving the rows. Clearing would wipe a working list on a momentary network drop. Also, the adapter checks whether its context is this activity, so it probably calls `getSearchStudents` again to refresh the list after a binding. A failed refresh should not erase what the coach was looking at. Keeping the rows also matches two of the three existing failure paths, so only the odd one has to move.

So the null group moves inside the 200 branch, and that branch gets an `else` that reports the failure. The same pair of actions, closing the dialog and showing a toast, now appears on three paths. I put it in one small private helper, `showSearchFailed`, which takes the message. `onFailure` and the no-network branch call it too, with their existing texts unchanged. This keeps the three failure outcomes from drifting apart again. Because the helper closes the dialog, `closeDialog` moves into the 200 branch rather than running unconditionally at the top. That way it is called exactly once on each path, as it is today.

The edge cases are small. A non-200 reply may carry no body. The new `else` branch never touches `response.body()`, so it is safe whatever the body is. The 200 path is unchanged apart from its indentation staying the same and the `closeDialog` and null-group calls now sitting inside it. The order within it stays the same: close the dialog, clear, then fill or toast. The comment describing the reply handling said non-200 ends with no toast, which is no longer true, so I rewrite it to describe the new split. The header comment's claim that the dialog is closed on every outcome remains true.

Callers will notice one thing. After an error code the list keeps its rows instead of being emptied, and the load-failed toast appears. Nothing about the request changes: the keyword, the ids from the "system" preferences and the fixed length of 3 are all sent as before.

A test should stub the API three ways. First, a 500 reply: the adapter's count is unchanged, one "加载失败，请稍后重试" toast appears and the dialog is closed. Second, a 200 reply with status "0" and empty data: the list is emptied and "暂无此学员" is shown. Third, a thrown failure: same as the 500 case. With no network, the list should be untouched and the network toast shown.

@@ -104,16 +104,16 @@
                 @Override
                 public void onResponse(Response<StudentsBindingModel> response, Retrofit retrofit) {
 
-                    // The dialog is closed first, whatever the status code.
-                    closeDialog();
                     int code = response.code();
-                    // The adapter is handed a null group before the code is examined, on every
-                    // reply including non-200 ones; the new results are added only afterwards.
-                    studentsBindingAdapter.addGroup(null, true, false);
-                    // A non-200 code ends here with no toast. With 200, status "0" and a non-empty
-                    // data list fill the adapter. Status "0" with no data shows a no-such-student
-                    // toast, and any other status shows the server's msg.
+                    // A non-200 code is a failed search, reported as onFailure reports it: the
+                    // dialog is closed, the rows already shown stay, and the load-failed toast is
+                    // shown. With 200 the dialog is closed and the adapter is handed a null group
+                    // before the new results are added. Status "0" and a non-empty data list fill
+                    // the adapter. Status "0" with no data shows a no-such-student toast, and any
+                    // other status shows the server's msg.
                     if (code == 200) {
+                        closeDialog();
+                        studentsBindingAdapter.addGroup(null, true, false);
                         StudentsBindingModel myStudent = response.body();
                         if ("0".equals(myStudent.getStatus())) {
                             if (myStudent.getData() != null && myStudent.getData().size() > 0) {
@@ -124,20 +124,30 @@
                         } else {
                             MyToast.showToast(mcontext, myStudent.getMsg());
                         }
+                    } else {
+                        showSearchFailed("加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    closeDialog();
-                    MyToast.showToast(mcontext, "加载失败，请稍后重试");
+                    showSearchFailed("加载失败，请稍后重试");
 
                 }
             });
         } else {
-            closeDialog();
-            MyToast.showToast(mcontext, "网络未连接，请检查网络");
+            showSearchFailed("网络未连接，请检查网络");
         }
+    }
+
+    /**
+     * Ends a search that produced no usable reply: an error code, a failed call or no network.
+     * The dialog is closed and the message shown, while the rows of the previous search are left
+     * in the list, so every failure looks the same to the coach.
+     */
+    private void showSearchFailed(String message) {
+        closeDialog();
+        MyToast.showToast(mcontext, message);
     }
 
     /**
